On the login screen, pressing Done on the keyboard after typing the last field sends nothing, so the user still has to reach for the submit button. Done should submit just as that button does, for login and forgotten passwords alike, without sending a request twice.

The form is submitted only from the click listener on `submitButton`. That one button serves two purposes: it logs in while the password layout is visible, and it sends a forgot-password request while that layout is hidden. `setupClickListeners` gives the keyboard no route into that handler, so Done falls through to the platform's default handling, which just closes the keyboard.

I route Done through `submitButton.performClick()` instead of calling the presenter from a second place. The click handler already chooses between login and forgot-password, so the keyboard follows the same choice and the same field checks. One shared listener goes on `emailEditText`, `passwordEditText` and `phoneEditText`, because the last field the user fills in depends on the mode: with the password layout hidden, it is the email or the phone number. Only `IME_ACTION_DONE` counts, so Next still moves between fields.

The main trap is that `performClick` runs the listener even when the button's `isClickable` is false, and a visible overlay does not stop the keyboard either. A second Done during a running request could therefore send it again. For that reason I require both a clickable button and a `progressLayout` that is not visible. The return value matters too: returning `hasFieldError` consumes the action after a failed check, so the keyboard stays open for the correction, while false lets the platform close it once the request is on its way.

With a valid email and password, Done currently only closes the keyboard; afterwards it starts the login and then closes the keyboard. With an empty password, Done will show the same field error as the button and leave the keyboard open. A test should pin down both cases, plus a Done press with the overlay visible, which must start nothing. I still have to check that the layout offers Done on the last field, since a custom action there would not match.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -283,6 +285,24 @@
             openCustomerInformationScreen(CustomerInformationScreenType.DealerRegister)
         }
 
+        // The keyboard's Done action submits through the button's click handler. performClick also
+        // fires on an unclickable button, so a request that is still running is ruled out first.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding?.submitButton?.isClickable == true &&
+                binding?.progressLayout?.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding?.submitButton?.performClick()
+                // Consuming the action after a failed check keeps the keyboard open for the
+                // correction. Otherwise the default handling closes it.
+                hasFieldError
+            } else {
+                false
+            }
+        }
+        binding?.emailEditText?.setOnEditorActionListener(submitOnDone)
+        binding?.passwordEditText?.setOnEditorActionListener(submitOnDone)
+        binding?.phoneEditText?.setOnEditorActionListener(submitOnDone)
+
         // The visibility of the password layout picks the action. When it is visible the form logs
         // in; when it is hidden, as after showForgotPasswordView, the same button sends a
         // forgot-password request.
